The contacts screen can list the faculties of the user's contacts, but nothing lets the user go from a faculty name to the people in it. The repository hands out faculty names, all unit contacts, and contacts per unit, yet there is no way to narrow contacts down to one faculty. Callers would have to repeat the faculty matching themselves, and their results might not agree with the faculty list. The repository should answer, for any faculty name it lists, which stored contacts and which unit contacts belong to that faculty.

Today the repository has three ways to look at contacts. getUnitContacts builds one shared list of every UnitContact across the user's units. getContactsForUnit gives the plain contacts of one unit. getRecentContacts gives the most recently contacted ones. Separately, getFacultyNames reads every stored Contact of the current user, maps each through FacultySelector, drops duplicates and blanks, and returns a sorted list of names. Its comment gives the example "Law", "Arts", "Law", "" becoming ["Arts", "Law"].

The gap is plain once the two sides sit together. The repository tells a caller which faculties exist, but it offers no way to ask who is in "Law". A caller that wants that list would have to fetch contacts and apply its own idea of "the faculty of a contact". Nothing would make that idea agree with FacultySelector, so a faculty could show up in the list and then match nobody, or match differently. Grouping by faculty belongs next to the faculty list, so the repository should own it.

I want two entry points, because the repository already works with two shapes of contact. getContactsForFaculty returns stored Contact rows of the current user. It mirrors getFacultyNames and queries the same rows, with Contact.find on "user = ?", so every name the faculty list yields can be answered from the same data. getUnitContactsForFaculty returns UnitContact entries, so a dashboard that already shows unit contacts can narrow them without losing the unit tag.

The key decision is how a contact's faculty is worked out. I send it through FacultySelector.getInstance(), the same function getFacultyNames maps with, in a small static facultyOf helper. The map call in getFacultyNames takes that selector on an Observable of Contact and ends in a List of String, so the selector is probably a Func1 from Contact to String, and calling call on it directly is the same function. I prefer this to guessing a column name for a SQL "faculty = ?" clause. A guessed column could silently differ from what the selector reads, and that disagreement is exactly what the feature should rule out.

Matching goes in isInFaculty. It is an exact, case-sensitive equals, and it requires the contact's faculty to pass isNotBlank. The exactness follows from getFacultyNames, which returns names as stored after distinct, so a name taken from that list matches itself exactly. The blank check mirrors NonBlankFilter in getFacultyNames: contacts with a null or empty faculty never appear under any faculty, just as they never add a name. Whitespace-only text passes isNotBlank, as that helper's comment says. So a faculty stored as " " shows up in the name list and also matches its own contacts, and the two stay consistent.

For the stored-contact path I follow the existing style. The current user is looked up first. A null user gives Observable.just of an empty list, as getRecentContacts and getFacultyNames do. A blank faculty argument also returns an empty list at once, because no listed faculty can be blank and a query would only find nothing. The contacts are then filtered by faculty and passed through ContactNameValidFilter, the same "null null" rule getContactsForUnit uses, so placeholder rows do not appear. Finally they go through toSortedList with a comparator on full name, ignoring case. A person list read by name is easier to scan than insertion order, and the faculty list is already sorted too.

The comparator and the faculty predicate are written as anonymous Func1 and Func2 classes that call static helpers in this class. The repository's pipeline steps live in small singleton classes elsewhere in the package, but this change stays in this one class. Anonymous classes let me capture the faculty argument, which must be final for that. The logic itself still sits in static methods next to the others, so a later move to named singletons would be trivial. That needs imports of rx.functions.Func1 and rx.functions.Func2, from RxJava, which the class already uses.

For the unit path I deliberately build on getUnitContacts rather than running a new units query. That method caches one list per cache lifetime, and resetCache clears it on every sync status change. Mapping over that Observable means a faculty view reuses the already collected list and follows the same refresh rules with no extra state. The mapping goes to unitContactsInFaculty, which walks the list, keeps entries whose contact is in the faculty, and returns a new list. It never changes the shared cached list, which other subscribers probably still hold. It also keeps the incoming order, so the faculty view lists contacts in the same order as the full unit list. I do not re-sort here, since the unit list has its own order callers already rely on.

I considered a third cache field for faculty results, reset in resetCache. I decided against it. The unit variant already rides on the cached list, and the stored variant is one local query with a filter, like getRecentContacts, which is also uncached. A per-faculty cache would add invalidation work for no clear gain.

Timing of evaluation is worth stating, because it differs between the two methods. getContactsForFaculty calls Contact.find when the method is called, as getFacultyNames does when it builds its cache, and not at subscription time. A caller that keeps the Observable and subscribes much later sees the rows as they were at the call. getUnitContactsForFaculty gets its data from getUnitContacts, which runs the units query at first subscription and replays it. I note both in comments so nobody assumes they behave alike.

Take stored contacts of the current user with faculties "Law" (named Zoe Park), "Arts" (Ann Lee), "Law" (adam Cho), and "" (Ben Hall). Today getFacultyNames gives ["Arts", "Law"] and nothing else can be asked. With the new methods, getContactsForFaculty("Law") gives [adam Cho, Zoe Park], since the case-insensitive name order puts "adam" before "Zoe". getContactsForFaculty("Arts") gives [Ann Lee]. getContactsForFaculty("law") gives an empty list, because matching is case-sensitive. getContactsForFaculty("") returns an empty list at once without querying, and Ben Hall is reachable under no faculty, just as his blank faculty is missing from the list.

For the unit path, suppose getUnitContacts emits entries for units A and B in that order, with a Law contact in each and an Arts contact in A. Then getUnitContactsForFaculty("Law") emits the A entry, then the B entry. getUnitContactsForFaculty("Arts") emits only the A Arts entry, and the full list stays unchanged for other subscribers. A contact whose full name is "null null" is already removed by ContactNameFilter inside getUnitContacts, so the unit path needs no extra name filter.

Nothing existing changes behaviour. getUnitContacts, getContactsForUnit, getRecentContacts, getStaff, getFacultyNames and resetCache keep their code. I only add a sentence to the class description and to the getFacultyNames Javadoc saying its names are the keys for the new queries. Callers that construct the repository, read unit contacts, or mark and read recent contacts keep getting what they get today.

Tests should pin down the agreement between the name list and the queries: every name from getFacultyNames should give a non-empty getContactsForFaculty result, unless all its contacts are named "null null". They should also check that a blank or null faculty gives an empty list, that matching is case-sensitive, that the stored results are sorted by full name ignoring case, and that the unit variant keeps the order of getUnitContacts and leaves the original list whole. A case with no current user should give an empty stored result rather than an error.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Repository class handling queries for the current Contact list. This class
  * manages access to the stored Contact list, which is represented as an
- * Observable.
+ * Observable. Contacts can also be narrowed to one of the faculties listed
+ * for the user.
  */
 public class ContactRepository {
 
@@ -96,6 +99,28 @@
         }
     }
 
+    /**
+     * Retrieve the unit contacts belonging to the given faculty.
+     *
+     * @param faculty the faculty name, as listed by getFacultyNames
+     * @return an Observable that emits the unit contacts of that faculty, in
+     * the same order as getUnitContacts
+     */
+    public Observable<List<UnitContact>> getUnitContactsForFaculty(final String faculty) {
+        // A blank faculty matches nothing, since getFacultyNames never lists one.
+        if (!isNotBlank(faculty)) {
+            return Observable.just(new ArrayList<UnitContact>());
+        }
+        // Filters the shared unit contacts list, so no extra units query runs while the cache
+        // is in place; resetCache refreshes this view along with getUnitContacts.
+        return getUnitContacts().map(new Func1<List<UnitContact>, List<UnitContact>>() {
+            @Override
+            public List<UnitContact> call(List<UnitContact> contacts) {
+                return unitContactsInFaculty(contacts, faculty);
+            }
+        });
+    }
+
     // get contacts for a unit
     Observable loadUnitContacts(final Unit unit) {
         // Null outlines are dropped before contacts are read; each remaining outline's contacts
@@ -130,6 +155,18 @@
         // Drops contacts whose full name is exactly the text "null null"; the comparison is exact
         // and case-sensitive.
         return !unitContact.getContact().getName().getFullName().equals("null null");
+    }
+
+    // select unit contacts of a faculty
+    static List<UnitContact> unitContactsInFaculty(List<UnitContact> unitContacts, String faculty) {
+        // Keeps the incoming order and builds a new list; the shared input list is left untouched.
+        List<UnitContact> result = new ArrayList<UnitContact>();
+        for (UnitContact unitContact : unitContacts) {
+            if (isInFaculty(unitContact.getContact(), faculty)) {
+                result.add(unitContact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Retrieve the list of faculties for the current user
+     * Retrieve the list of faculties for the current user. Each name can be
+     * passed to getContactsForFaculty or getUnitContactsForFaculty.
      * @return the Observable returning the list of faculty names
      */
     public Observable<List<String>> getFacultyNames() {
@@ -236,9 +274,59 @@
         }
     }
 
+    /**
+     * Retrieve the stored contacts of the current user that belong to the
+     * given faculty.
+     *
+     * @param faculty the faculty name, as listed by getFacultyNames
+     * @return an Observable returning the faculty's contacts sorted by full name
+     */
+    public Observable<List<Contact>> getContactsForFaculty(final String faculty) {
+        // A null current user or a blank faculty yields an empty list.
+        User user = app.getAccountManager().getCurrentUser();
+        if (user == null || !isNotBlank(faculty)) {
+            return Observable.just(new ArrayList<Contact>());
+        }
+        // Like getFacultyNames, Contact.find runs here, not at subscription; contacts named
+        // "null null" are dropped as they are for unit contacts.
+        return Observable.from(Contact.find(Contact.class, "user = ?", user.getId().toString()))
+                .filter(new Func1<Contact, Boolean>() {
+                    @Override
+                    public Boolean call(Contact contact) {
+                        return isInFaculty(contact, faculty);
+                    }
+                })
+                .filter(ContactNameValidFilter.getInstance())
+                .toSortedList(new Func2<Contact, Contact, Integer>() {
+                    @Override
+                    public Integer call(Contact first, Contact second) {
+                        return compareByFullName(first, second);
+                    }
+                });
+    }
+
     // is non-blank string
     static Boolean isNotBlank(String s) {
         // Null and empty strings are rejected; whitespace-only text such as " " passes.
         return s != null && !s.isEmpty();
     }
+
+    // faculty of a contact
+    static String facultyOf(Contact contact) {
+        // Same selector as getFacultyNames, so listed names and faculty queries agree.
+        return FacultySelector.getInstance().call(contact);
+    }
+
+    // is contact in faculty
+    static Boolean isInFaculty(Contact contact, String faculty) {
+        // Exact, case-sensitive match; contacts with no faculty never match.
+        String contactFaculty = facultyOf(contact);
+        return isNotBlank(contactFaculty) && contactFaculty.equals(faculty);
+    }
+
+    // order contacts by full name
+    static int compareByFullName(Contact first, Contact second) {
+        // Case is ignored so "adam Cho" sorts before "Zoe Park".
+        return first.getName().getFullName().compareToIgnoreCase(second.getName().getFullName());
+    }
 }
